`CircularProgressIndicator` only covers indeterminate progress, so a screen that knows how far its work has got can only show an endless spin. Add a determinate `CircularProgressIndicator` that takes `progress` as a Float from 0 to 1. It should match the existing look, start at the top, grow clockwise, move smoothly when the value changes and report the value to accessibility services. Out-of-range values and NaN must be tolerated. Empty and full circles must draw cleanly. In both forms, the track should disappear when the gaps leave no room for it. The indeterminate indicator otherwise stays as it is.

The existing composable is documented as an indicator for indeterminate progress, and its Canvas block confirms that. It passes `currentRotationAngleOffset`, `currentRotationAngle` and `currentHeadAngle` to `drawIndicator`, and all three are animation state. A caller who knows that a quarter of the work is done has nowhere to pass that number. The need is therefore a second form of the same indicator whose arc length comes from the caller.

The drawing code is already close to what a determinate form needs. `drawIndicator` turns `currentHeadAngle` into degrees, works out a gap, rotates the canvas and draws a track arc and an indicator arc. Only two inputs really matter to the geometry: the total rotation and the fraction of the circle that is covered. The two rotation angles are only ever used as a sum inside `rotate`. I reduce the parameters to `rotation` and `indicatorFraction`, so both forms share one piece of geometry and cannot drift apart in gap size or cap handling.

The obvious alternative is a nullable progress parameter on the existing composable. That would mix two modes in one body, and the infinite transition would either run for nothing or have to be created conditionally. An overload under the same name is clearer. Its first parameter is a Float where the existing form has a `Modifier`, so calls written for the existing form keep resolving to it. The remaining parameters repeat the existing names, order and defaults, including `trackAlpha` for the gap, odd as that name is for a Dp.

In the indeterminate form the sum of the two angles moves to the call site, still inside the draw block, so the animated values are read where they are read today. `currentHeadAngle` becomes the `indicatorFraction` argument. The result is the same: a fraction of 0.1 still gives 36 degrees, and with a 9.5 degree gap the track still spans 45.5 to 350.5 degrees, as the comment beside the track call says.

The determinate form needs a fixed rotation. Angle 0 in the arc calls lies at 3 o'clock, and positive sweeps run clockwise, so a rotation of 270 degrees puts the start of the indicator at 12 o'clock. I keep that number in a named constant, because a bare 270f at the call site would not explain itself.

The full circle is where the present arithmetic breaks down. Today the track sweep is `360f - sweeping - min(sweeping, arcStartDegree)*2f`, with no lower bound. If a fraction of 1 went through those lines with a 9.5 degree gap, `sweeping` would be 360 and the track would get a sweep of -19 degrees starting at 369.5. A negative sweep draws backwards, so a piece of track would lie underneath the indicator and show through a translucent `color`. In the new lines `arcSweep` is still -19, but the track is drawn only when it is greater than zero, so only the indicator appears.

That guard sits in the shared function, so it also affects the indeterminate form. For example, if `currentHeadAngle` is 0.87 the indicator covers 313.2 degrees, and a gap of 24 degrees leaves 360 - 313.2 - 48, which is -1.2 degrees. Today that draws a sliver of track backwards inside the gap, and with the guard it draws nothing. I consider this the correct result for both forms, and it is the one visible difference for existing users. Whether it ever occurs depends on the stroke width, cap and gap they choose.

Between those extremes the track simply runs out a little before completion. At 0.95 the indicator covers 342 degrees, and two gaps of 9.5 degrees leave -1, so the track is already gone and the last 18 degrees are blank. The alternative is to shrink the gap near the end, but that would bring the two arcs together in a way the indeterminate form does not. I keep one rule for both.

The empty circle needs the opposite care. At a fraction of 0, `sweeping` is 0 and the gap is capped by `min` at 0 as well, so the track gets the full 360 degrees, which is what an empty indicator should look like. The indicator arc would have a sweep of zero, though, and with a round cap that could leave a dot that looks like progress. I therefore skip the indicator arc when `sweeping` is not positive. A normal value such as 0.25 goes through both branches: the indicator covers 90 degrees, and the track starts at 99.5 and runs for 251 degrees to 350.5.

The caller's value is likely to come from a division, so 0 divided by 0 is a realistic input. `coerceIn` alone does not help there, because both of its comparisons are false for NaN and it returns NaN unchanged. I handle NaN explicitly as 0 and coerce everything else into the range from 0 to 1. This happens once, before the value reaches either the animation or the semantics, so 1.2 behaves exactly like 1 and -0.5 exactly like 0. Throwing would be too harsh for a decorative element over a rounding error.

Progress often arrives in coarse steps, and a jump from 0.1 to 0.4 would look abrupt beside a spinner that moves continuously. `animateFloatAsState` fits well: it starts at the first value without an introductory sweep, and when the target changes during an animation it continues from the current length. I use a 500 ms tween with `EasingTokens.standardEasing`. A value that goes down, for instance when a task restarts, also animates backwards, which I find acceptable.

Accessibility should get the real value and not the animated one, otherwise a screen reader could announce intermediate numbers that the caller never supplied. I set `progressBarRangeInfo` from the coerced target with a range from 0 to 1. The drawing reads the animated value inside the Canvas block, so the frames of an animation only need a redraw and not a recomposition.

The conversion of `strokeWidth` from Dp to a pixel `Stroke` through `LocalDensity` is needed in both composables, so I move it into a small private composable with its comment. The KDoc above `rotationAnimation` says that all three animations share the 6000 ms period. With a fourth, finite animation next to it that wording becomes misleading, so it should speak of the three indeterminate animations. The KDoc of the existing composable should also point readers to the determinate form.

Tests should pin the semantics first: 0.25 reports 0.25, 1.2 reports 1, -0.5 and NaN report 0, and a change is reported without waiting for the animation. Image checks are then worthwhile at 0, 0.25 and 1, with a round cap and a translucent indicator colour, because a stray dot or a hidden piece of track would show there. For the indeterminate form, a capture at a frozen animation time with a small gap should look the same as it does now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -26,6 +30,8 @@
 /**
  * A Material Design [CircularProgressIndicator] for indeterminate progress, that
  * represents an animating circular progress indicator.
+ *
+ * When the completed share of the task is known, use the overload that takes a progress value.
  *
  * @param modifier the [Modifier] to be applied to the progress indicator
  * @param color color of the progress indicator's indicator that represents process
@@ -44,11 +50,7 @@
     strokeCap: StrokeCap = IndicatorTokens.strokeCap(),
     trackAlpha : Dp = IndicatorTokens.trackAlpha()
 ) {
-    val density = LocalDensity.current
-    // Stroke widths are in pixels, so the Dp value is converted with the current density.
-    val stroke = with(density) {
-        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
-    }
+    val stroke = indicatorStroke(strokeWidth, strokeCap)
     val infiniteTransition = rememberInfiniteTransition()
 
     // Linear 0 to 1080 degrees over the 6000 ms cycle gives three full turns, 180 degrees per
@@ -82,12 +84,12 @@
         modifier = modifierSize
     ) {
         drawIndicator(
-            currentRotationAngleOffset,
+            // The continuous spin and the quarter turns add up to one rotation.
+            currentRotationAngleOffset + currentRotationAngle,
+            currentHeadAngle,
             strokeCap,
             strokeWidth,
             trackAlpha,
-            currentRotationAngle,
-            currentHeadAngle,
             color,
             trackColor,
             stroke
@@ -96,19 +98,78 @@
 }
 
 /**
- * Draws the track and the indicator arc, rotated by the current animation state.
+ * A Material Design [CircularProgressIndicator] for determinate progress, that represents how
+ * much of a task is complete.
+ *
+ * The indicator starts at 12 o'clock and grows clockwise. A change of [progress] is animated from
+ * the length shown at that moment, while accessibility services get the new value at once.
+ *
+ * @param progress completed share of the task, from 0.0 for nothing to 1.0 for all of it. Values
+ * outside that range are coerced into it, and [Float.NaN] counts as 0.0
+ * @param modifier the [Modifier] to be applied to the progress indicator
+ * @param color color of the progress indicator's indicator that represents process
+ * @param strokeWidth stroke width of the progress indicator
+ * @param trackColor color of the track's background. This can be [Color.Transparent] to have
+ * no background
+ * @param strokeCap stroke cap of the progress indicator
+ * @param trackAlpha size of the gap between the indicator and the track
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = IndicatorTokens.indicatorColor(),
+    strokeWidth: Dp = IndicatorTokens.strokeWidth(),
+    trackColor: Color = IndicatorTokens.trackColor(),
+    strokeCap: StrokeCap = IndicatorTokens.strokeCap(),
+    trackAlpha : Dp = IndicatorTokens.trackAlpha()
+) {
+    val targetProgress = coerceProgress(progress)
+    val stroke = indicatorStroke(strokeWidth, strokeCap)
+
+    val currentProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = progressAnimation()
+    )
+
+    // The target is reported, not the animated value, so no intermediate values are announced.
+    val modifierSize = modifier
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+        }
+        .size(ContainerSize)
+
+    Canvas(
+        modifier = modifierSize
+    ) {
+        drawIndicator(
+            DeterminateStartAngle,
+            currentProgress,
+            strokeCap,
+            strokeWidth,
+            trackAlpha,
+            color,
+            trackColor,
+            stroke
+        )
+    }
+}
+
+/**
+ * Draws the track and the indicator arc. The indicator starts at [rotation] degrees and covers
+ * [indicatorFraction] of the circle.
  */
 private fun DrawScope.drawIndicator(
-    currentRotationAngleOffset : Float,
+    rotation: Float,
+    indicatorFraction: Float,
     strokeCap : StrokeCap,
     strokeWidth : Dp,
     trackAlpha : Dp,
-    currentRotationAngle: Float, currentHeadAngle: Float, color: Color, trackColor: Color, stroke: Stroke
-) {
-
-    var arcStart = currentHeadAngle * 360;
-    // The indicator's length is captured before arcStart is moved past the gap.
-    val sweeping = arcStart
+    color: Color, trackColor: Color, stroke: Stroke
+) {
+
+    // The indicator's length in degrees.
+    val sweeping = indicatorFraction * 360f
     val startAngleOffset =
         if (strokeCap == StrokeCap.Butt || size.height > size.width) {
             trackAlpha
@@ -121,21 +182,28 @@
     val arcStartDegree = startAngleOffset.value / (size.width.toDp().value * Math.PI).toFloat() * 360f
     // The gap is capped at the indicator's length, so a short indicator never gets a gap larger
     // than itself.
-    arcStart += min(sweeping, arcStartDegree)
+    val gap = min(sweeping, arcStartDegree)
+    // Zero or negative when a long indicator and its two gaps use up the whole circle.
+    val arcSweep = 360f - sweeping - gap * 2f
 
     withTransform(
         {
-            // Both angles are applied as one rotation, so the arcs below are laid out from angle
-            // 0.
-            rotate(currentRotationAngleOffset + currentRotationAngle, pivot = center)
+            // The whole canvas is rotated, so the arcs below are laid out from angle 0.
+            rotate(rotation, pivot = center)
         }
     ){
         // This arc takes the trackColor. It starts one gap past the indicator and is shortened by
         // two gaps, leaving a gap at both ends. With a 36 degree indicator and a 9.5 degree gap it
         // spans 45.5 to 350.5 degrees.
-        drawArc(arcStart,360f - sweeping - min(sweeping, arcStartDegree)*2f, trackColor,stroke)
-        // The indicator is drawn last, on top, from 0 to sweeping.
-        drawTrack(0f,sweeping,color,stroke)
+        // A negative sweep would be drawn backwards, under the indicator, so it is left out.
+        if (arcSweep > 0f) {
+            drawArc(sweeping + gap, arcSweep, trackColor, stroke)
+        }
+        // The indicator is drawn last, on top, from 0 to sweeping. An empty one is left out,
+        // because a round cap could still show up as a dot.
+        if (sweeping > 0f) {
+            drawTrack(0f, sweeping, color, stroke)
+        }
     }
 
 }
@@ -172,17 +240,47 @@
     drawArc(startAngle, sweep, color, stroke)
 }
 
+/**
+ * Creates the stroke that the indicator and its track share.
+ */
+@Composable
+private fun indicatorStroke(strokeWidth: Dp, strokeCap: StrokeCap): Stroke {
+    val density = LocalDensity.current
+    // Stroke widths are in pixels, so the Dp value is converted with the current density.
+    return with(density) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
+}
+
+/**
+ * Brings a progress value into the range from 0 to 1.
+ */
+private fun coerceProgress(progress: Float): Float =
+    // coerceIn returns NaN unchanged, so NaN (for example 0 of 0 items) is handled first.
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 private val IndicatorSize: Dp = 240.dp
 private val TrackAlpha: Float = DimensionTokens.mediumGap
 private val StrokeWidth: Dp = 6.dp
 private val ContainerSize: Dp = Dimensions.itemSize
+// Arc angles are measured clockwise from 3 o'clock, so 270 degrees is 12 o'clock.
+private const val DeterminateStartAngle = 270f
+private const val ProgressDurationMillis = 500
 private val RotationEasing = EasingTokens.rotationEasing
 private val SweepEasing = EasingTokens.sweepEasing
 
 
 
 /**
- * All three animations share the 6000 ms period, so they stay in phase.
+ * Moves the determinate indicator from its current length to a new progress value.
+ */
+private fun progressAnimation() = tween<Float>(
+    durationMillis = ProgressDurationMillis,
+    easing = EasingTokens.standardEasing
+)
+
+/**
+ * The three indeterminate animations share the 6000 ms period, so they stay in phase.
  */
 fun rotationAnimation() =  infiniteRepeatable<Float>(
     animation = tween(durationMillis =6*1000,delayMillis = 0,easing = LinearEasing)
